Only the top level of the scanned folder is read when the type map is built. Any record definitions kept in subfolders are ignored without a word, so the generated type file quietly lacks those records once schemas are sorted into folders. I'd like to be able to ask for the whole folder tree to be scanned, picking up every .json file below the given folder. Existing calls with just a folder and an output path must keep scanning the top level only and produce exactly what they produce now.

Today `createJson(dir, outPath)` prefixes `dir` with the `user.dir` system property and hands the result to `getFileNames`. That method checks that the path is a directory and calls `listFiles` with the `.json` extension filter. It adds the path of every match to a list. `readJson` then parses each listed file as a `NodeModel` and stores its field-name-to-type map under the record name in `mapType`. Because `listFiles` only returns direct children, nothing in a subdirectory is ever read. A subfolder cannot even get through the filter unless its own name happens to end in `.json`. So the scan depth is fixed at one level, and the only way to include nested schema folders is to call `createJson` once per folder and rely on `mapType` accumulating.

That workaround is awkward. Every call rewrites `outPath` with the whole accumulated map and prints it again, and the caller has to know the folder layout. I think the natural fix is an option on the entry point itself. A three-argument `createJson(dir, outPath, recursive)` does the real work, and the existing two-argument form delegates to it with `false`. That keeps the signature the test suite already uses, and its behaviour matches today's exactly. With `recursive` set to `false`, the code runs the same top-level `listFiles` with the same filter and adds the same paths in the same order.

I considered widening `getFileNames` in a different way: drop the extension filter, list every child, and sort files from directories by hand. That would change how the top level is filtered. Today an entry whose name ends in `.json` is added whether or not it is a plain file, and I don't want the non-recursive path to drift from that. So the top-level listing stays exactly as it is. Recursion is a second, separate `listFiles` call that asks only for directories. The work moves into a helper, `collectFileNames`, which appends to a shared list and calls itself for each subdirectory. `getFileNames` just creates the list and starts the walk.

Directories are selected by a small `FileFilter` built the same way `getFileExtensionFilter` builds its `FilenameFilter`: an anonymous class returned from a static method. That needs a `java.io.FileFilter` import. The filter also rejects symbolic links through `java.nio.file.Files.isSymbolicLink`. Without that, a link pointing back up the tree would make the walk loop until the stack overflows. Skipping linked directories is the conservative choice. It means a schema folder reached only through a link is not scanned, and I note that in the filter's comment.

Some edge cases. A subdirectory whose name ends in `.json` matches both listings in recursive mode. It is added as a path, just as it would be at the top level today, and it is also descended into. `readJson` will then fail on it exactly as it already would for such an entry at the top level, so recursion introduces no new failure there. Since the recursive walk can reach folders that were never read before, `listFiles` may return `null` for an unreadable subdirectory. That would fail as an unreadable top-level folder already does, so I leave the error behaviour as it is.

Record names can now collide across folders. Two files in different subfolders that both declare a record named `T` end up under the same key in `mapType`, and whichever is read last wins. That is already true for two files in one folder, so recursion just makes it more likely rather than new. I don't change `mapType` or its comment, because accumulation across calls and the live reference returned by `getMapType` are untouched.

Here is an example. Suppose the scanned folder holds `A.json`, declaring record `A` with field `id` of type `long`, and a subfolder `sub` holding `B.json`, declaring record `B` with field `n` of type `int`. Calling `createJson("/schemas", out)` lists only `A.json` today and after the change. The written JSON holds only record `A` mapped to `{"id":"long"}`, assuming `mapType` starts empty. Calling `createJson("/schemas", out, true)` also walks `sub` and reads `B.json`. The output then contains both `A` with `{"id":"long"}` and `B` with `{"n":"int"}`, and `getMapType().get("B").get("n")` returns `"int"`.

For a second example, take an empty top-level folder whose only content is `sub/deeper/T.json`. The two-argument call writes whatever `mapType` already held and adds nothing. The recursive call descends two levels and records `T`. The file type is never converted on the way, because `readJson` is unchanged and still stores `getType()` as read.

The header comment says the class scans a directory the same way as CreateJsonUtil. That stays true for the default call but not for the recursive one, so I reword it to mention the optional descent into subdirectories. The new overload gets a short Javadoc in the file's existing style describing the flag. Nothing else in the class needs to change. `main` does not scan folders at all, and `getFileExtensionFilter` keeps its public signature.

A test should pin three things. First, the two-argument call ignores a `.json` file placed in a subfolder, which keeps today's contract. Second, the recursive call picks that file up, with its field type kept raw, for example `int` for field `n`. Third, a top-level file is read in both modes. Because `mapType` is static and accumulates, the test should use a record name that no earlier test in the run has produced, or check the recursive case only after the non-recursive assertion. Otherwise an earlier call could make the "ignored" check pass or fail for the wrong reason.

@@ -1,5 +1,6 @@
 /*
- * Scans a directory the same way as CreateJsonUtil but keeps only raw type names. readJson parses
+ * Scans a directory like CreateJsonUtil (optionally descending into its subdirectories) but keeps
+ * only raw type names. readJson parses
  * each .json file as a NodeModel and records each field name with its unconverted type under the
  * record's name in the static mapType. createJson then writes that map to a file and prints it.
  * main only round-trips an existing output file through the alsanix ZMSGsonUtils.
@@ -7,8 +8,10 @@
 package com.dalrivo.gs.nodes;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +43,16 @@
     private static Map<String,Map<String,String>> mapType = new HashMap<>();
 
     public static void createJson(String dir,String outPath) throws IOException {
+        createJson(dir, outPath, false);
+    }
+
+    /**
+     * @param recursive
+     *            为 true 时同时扫描 dir 下各级子目录中的 .json 文件,为 false 时只扫描 dir 本身
+     */
+    public static void createJson(String dir,String outPath,boolean recursive) throws IOException {
         String path = System.getProperty("user.dir");
-        List<String> pathList = getFileNames(path + dir);
+        List<String> pathList = getFileNames(path + dir, recursive);
 
         for (String fileName : pathList) {
 
@@ -53,16 +64,25 @@
         System.out.println(json);
     }
 
-    private static List<String> getFileNames(String dir) {
+    private static List<String> getFileNames(String dir, boolean recursive) {
         List<String> pathList = new ArrayList<String>();
-        File f = new File(dir);
+        collectFileNames(new File(dir), recursive, pathList);
+        return pathList;
+    }
+
+    private static void collectFileNames(File f, boolean recursive, List<String> pathList) {
         if (f.isDirectory()) {
             File[] list = f.listFiles(getFileExtensionFilter(".json"));
             for (File file : list) {
                 pathList.add(file.getPath());
             }
+            if (recursive) {
+                File[] subDirs = f.listFiles(getDirectoryFilter());
+                for (File subDir : subDirs) {
+                    collectFileNames(subDir, true, pathList);
+                }
+            }
         }
-        return pathList;
     }
 
     /**
@@ -75,6 +95,18 @@
             @Override
             public boolean accept(File file, String name) {
                 return name.endsWith(extension);
+            }
+        };
+    }
+
+    /**
+     * @return 只接受子目录的过滤器;符号链接目录被跳过,以免链接回上层目录时无限递归
+     */
+    private static FileFilter getDirectoryFilter() {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
             }
         };
     }
